The settings object holds the list of supported language codes and a default language, but offers no way to ask whether a given code is one of them. Several screens read a saved language code and fall back to the default only when nothing is saved, so a stale or differently cased code (for example "de" or "EN") is used as is. The config should be able to say whether a code is supported, and turn a requested code into the matching configured entry, or the default language when nothing matches. The existing getters and defaults must behave exactly as they do now.

Today the object stores LANGUAGES as a plain array and DEFAULT_LANG as a plain string, and the only ways to read them are getLANGUAGES, which hands out the array itself, and getDEFAULT_LANG, which returns the stored code with no fallback. Nothing relates the two values. The comment on DEFAULT_LANG says so, and the comment on getDEFAULT_LANG repeats that no fallback to an entry of LANGUAGES is applied.

Elsewhere in the program, the base activities, the about screen, the language picker and the main activity all do the same thing: they read a "lang" preference and pass getDEFAULT_LANG as the default. That default only applies when no preference is stored. Any stored value is taken as it stands, even one that is no longer in the configured list or is written in another case. Every caller that wants to guard against that would have to loop over getLANGUAGES itself. That check belongs with the data, so I am putting it here, next to the list it checks against.

I am adding two public methods and a private search helper. isLanguageSupported tells whether a code matches an entry of LANGUAGES. resolveLanguage returns the matching entry, or DEFAULT_LANG when nothing matches. Both rest on findLanguage, which walks the array and returns the configured entry rather than the input. That makes "EN" resolve to "en", the spelling the rest of the configuration uses. The comparison ignores case because language codes are case-insensitive in practice, and saved preferences or locale strings may not match the configured case.

I considered making getDEFAULT_LANG itself fall back to the first entry of LANGUAGES when the default is not in the list. That would change what every current caller gets, and the comments promise that the code is returned exactly as stored. I also considered checking DEFAULT_LANG inside the constructor. That would change how createInstance treats its arguments, and ConfigBuilder probably relies on the current behaviour. So resolveLanguage returns DEFAULT_LANG exactly as stored, even if it is not in the list. The new methods only add behaviour and change no existing value.

For edge cases, a null code never matches, so isLanguageSupported(null) is false and resolveLanguage(null) gives DEFAULT_LANG. The full constructor stores whatever array it is given, so LANGUAGES could be null. findLanguage treats that as an empty list instead of throwing. A null entry inside the array simply fails equalsIgnoreCase and is skipped. When two entries differ only by case, the first one in array order wins. Because getLANGUAGES hands out the live array, writes into it also change what these methods match. I am stating that in the getLANGUAGES comment.

Some worked values, with LANGUAGES {"ca","en","fr","es"} and DEFAULT_LANG "ca". Today a caller with a saved "de" ends up with "de", and one with a saved "EN" ends up with "EN", because nothing in the class can check them. With the new methods, resolveLanguage("de") gives "ca" and isLanguageSupported("de") is false. resolveLanguage("EN") gives "en" and isLanguageSupported("EN") is true. resolveLanguage("fr") gives "fr" unchanged. If the configured default were "de", a value outside the list, resolveLanguage("xx") would give "de", as the DEFAULT_LANG comment will now state.

Besides the new section at the end of the class, a few comments need updating so they stay accurate. The class header now mentions the language lookup alongside the plain reads. The DEFAULT_LANG comment says that resolveLanguage returns the default unchanged when nothing matches. The getDEFAULT_LANG comment points to resolveLanguage for the list check. No parameter, field, getter name or default value changes, so the createInstance call in ConfigBuilder and every getter read elsewhere compile and behave as before. The test helper that walks AppConfig.class.getMethods will now also see the two new public methods. isLanguageSupported starts with "is" followed by an upper-case letter, though not by a field name, so a getter-copying loop probably has to be checked to make sure it filters them out.

A test should build a config with a known list and default, then pin down several cases. An exact match returns the same entry. A case-different match returns the configured spelling. An unknown code and null both return DEFAULT_LANG. isLanguageSupported agrees with resolveLanguage in each case. A default outside the list is returned unchanged. Since the instance is process-wide and only the first createInstance call wins, such a test probably has to share one set of values with any other test that creates the config.

@@ -4,7 +4,8 @@
  * its arguments on the first call and returns that same object on every later call. getInstance
  * only reads it back, so createInstance has to run before any reader, or getInstance returns null.
  * There are no setters, so once built the values stay fixed, apart from the language array, which
- * is handed out by reference.
+ * is handed out by reference. Besides the plain reads, a requested language code can be checked
+ * against the language list and mapped to a configured entry, falling back to the default language.
  */
 package com.galtarel.calixtina;
 
@@ -25,7 +26,8 @@
      */
     private String[] LANGUAGES = new String[]{"ca","en","fr","es"};
     /**
-     * Not checked against LANGUAGES, so a default code missing from that list is kept as given.
+     * Not checked against LANGUAGES, so a default code missing from that list is kept as given, and
+     * resolveLanguage hands it back unchanged when no entry of the list matches.
      */
     private String DEFAULT_LANG = "ca";
     private boolean HAS_PROMOTIONS = false;
@@ -184,7 +186,7 @@
 
     /**
      * Returns the stored array directly, so writing into the result changes the configured list
-     * for every other reader.
+     * for every other reader, including what isLanguageSupported and resolveLanguage match against.
      */
     public String[] getLANGUAGES() {
         return LANGUAGES;
@@ -192,6 +194,7 @@
 
     /**
      * Returns the code exactly as stored; no fallback to an entry of LANGUAGES is applied here.
+     * Use resolveLanguage to check a requested code against the list.
      */
     public String getDEFAULT_LANG() {
         return DEFAULT_LANG;
@@ -320,4 +323,36 @@
     public boolean isDRAWER_ITEM_INFO() {
         return DRAWER_ITEM_INFO;
     }
+
+    /* ### Languages ---------------------------------------------------------------------------*/
+
+    /**
+     * Tells whether the given code matches one of LANGUAGES, ignoring case. A null code, or a
+     * null list, never matches.
+     */
+    public boolean isLanguageSupported(String lang) {
+        return findLanguage(lang) != null;
+    }
+
+    /**
+     * Maps a requested code, such as one read back from saved preferences, to the entry of
+     * LANGUAGES it matches, ignoring case, so "EN" gives "en". A code that matches nothing, or
+     * null, gives DEFAULT_LANG exactly as stored, which is itself not checked against the list.
+     */
+    public String resolveLanguage(String lang) {
+        String match = findLanguage(lang);
+        return match != null ? match : DEFAULT_LANG;
+    }
+
+    private String findLanguage(String lang) {
+        if (lang == null || LANGUAGES == null) {
+            return null;
+        }
+        for (String code : LANGUAGES) {
+            if (lang.equalsIgnoreCase(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
